Rows in the user's share list always show the date line and the status line, even when the share has no date or no status text. An empty status still takes its place in the row, with the gray or stress color applied to nothing. An empty date is still passed through the date formatter, which was never meant for it. Such rows look broken or unevenly spaced. A row should show only the lines it has content for. Because rows are reused while scrolling, a row that hid a line must show it again when it is bound to a share that has one.

Today bindData handles a UserShareObj in one straight run. It loads the snapshot, sets the title, passes item.date through DateUtils.formatter.formatDate, sets statusText, and then picks the status color from hasReview. Nothing looks at whether date or statusText has any content. Both views are written on every bind and stay visible, so a share missing either value still gets its full line in the row.

The status line shows the problem most clearly. Take a share whose statusText is empty and whose hasReview is false. The row keeps an empty statusView that is visible and colored ls_color_gray, so the space stays reserved and the row looks like something failed to load. For the date, an empty item.date still goes to formatDate. What that returns for an empty string depends on DateUtils and is probably not meant to be shown. It may be an empty string, a default date, or a parse fallback. Either way the cell should not ask.

I want each optional line to be bound by its own small method: one for the date and one for the status. Each decides visibility, text and, for the status, color together. bindData then only loads the image, sets the title and calls the two helpers. Splitting them out keeps the reuse rule in one spot for each line. That rule is that every bind sets visibility and text explicitly, and the color whenever the status line is shown, which the existing color comment already insists on. It also keeps bindData short enough to read at a glance. I use TextUtils.isEmpty for the checks. It takes any CharSequence, so it works whether statusText is a String or richer text, and it treats null and "" the same way. That needs the android.text.TextUtils import.

I considered a simpler approach: keep the views visible and just set empty text. That is roughly what happens now, and it leaves the spacing problem in place. I also considered INVISIBLE instead of GONE. INVISIBLE would keep every row the same height, but it still leaves the hole this task is about, so I collapse the lines with GONE. The item_user_share layout should probably be checked to make sure no sibling is anchored to these views in a way that misplaces it when they collapse. The title and image stay as they are. The title is the row's main content, and loadImage already works from the default drawable passed to the constructor, so neither needs the same treatment here.

Recycling is the important edge case. The fragment reuses convertView and fetches the cell from its tag, so a row hidden for one share is handed to the next. Both helpers therefore set View.VISIBLE on the content path, not only View.GONE on the empty path. On the empty path they also clear the text, so the hidden view holds nothing stale. The status helper returns before touching the color when it hides the line. The color does not matter while the view is gone, and it is set again on the next bind that shows it. The existing comment about both branches setting the color moves with the branch into the helper, and it stays true there. The file header describes bindData as always showing title, date and status, so it needs a sentence about the hidden lines.

Here are the values under the old and new code. For a share with date "" and statusText "", both views are now GONE and formatDate is never called. Before, both were visible, the date showed whatever formatDate produced for "", and the status was an empty gray line. For a share with date "2019-05-01 10:00:00", statusText "Pending" and hasReview false, both lines show exactly as before: the formatted date, then "Pending" in ls_color_gray.

A test should bind one cell first to a share with empty date and status, then to a share with both filled. After the second bind it should assert that both views are VISIBLE, that they carry the new text, and that the status color matches hasReview. It should also cover each line going empty on its own, so that hiding the date never hides the status and the reverse.

Callers see no change in signature. createView and bindData keep their shapes, and the fragment's calls compile and behave as before for shares that have both values.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's shares as a row: inflates item_user_share, fills the inherited imageView
  * and three text views, and keeps the cell as the view's tag. bindData reads a UserShareObj
- * prepared by bindShare, loading its snapshot and showing title, formatted date and status text.
+ * prepared by bindShare, loading its snapshot and showing title, formatted date and status text;
+ * a share without a date or without status text has that line hidden instead of left blank.
  */
 package com.quanevan.tyty.inst.ui.user.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,39 @@
             UserShareObj item = (UserShareObj) data;
             loadImage(item.snapshotUrl);
             titleView.setText(item.title);
-            // UserShareObj.date is the raw string copied from the share; formatting happens here.
-            dateView.setText(DateUtils.formatter.formatDate(item.date));
-            statusView.setText(item.statusText);
-            // Unreviewed shares get the gray status color, reviewed ones the stress color; both
-            // branches set it, so a reused row doesn't keep the old color.
-            if (!item.hasReview) {
-                statusView.setTextColor(i.a(R.color.ls_color_gray));
-            } else {
-                statusView.setTextColor(i.a(R.color.text_stress_color));
-            }
+            bindDate(item);
+            bindStatus(item);
+        }
+    }
+
+    // UserShareObj.date is the raw string copied from the share; formatting happens here. A share
+    // without a date collapses the date line instead of formatting an empty string. Visibility is
+    // set on both paths, so a reused row shows the line again when the next share has a date.
+    private void bindDate(UserShareObj item) {
+        if (TextUtils.isEmpty(item.date)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(DateUtils.formatter.formatDate(item.date));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    // A share without status text collapses the status line; otherwise it is shown and colored.
+    private void bindStatus(UserShareObj item) {
+        if (TextUtils.isEmpty(item.statusText)) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(item.statusText);
+        statusView.setVisibility(View.VISIBLE);
+        // Unreviewed shares get the gray status color, reviewed ones the stress color; both
+        // branches set it, so a reused row doesn't keep the old color.
+        if (!item.hasReview) {
+            statusView.setTextColor(i.a(R.color.ls_color_gray));
+        } else {
+            statusView.setTextColor(i.a(R.color.text_stress_color));
         }
     }
 
